The login-method screen treats every visit as the first one. Someone who always signs in with Slack sees five equally weighted choices each time and has to recall which one they used, and a wrong pick can lead to the wrong account or a dead end. Please have the screen remember, on the device, the login method chosen last, and make that one stand out on later visits, both visually and for screen reader users. Sign-up is not a login method and should not count. With nothing remembered, the screen should look as it does today, and every button should still open the same destination.

The screen offers five ways to log in: email, Google, Apple, Slack and SSO. Each has its own click listener in onViewCreated, and each listener does exactly one thing, which is to navigate. Nothing in those listeners records what was tapped, so the choice is gone as soon as the next screen opens. A returning user therefore gets no hint about which method they used before, although this screen is the one place where that hint is useful.

Take a user who taps the Slack button. Under the present lines, the listener calls navigateToThirdPartyLogin with ThirdPartyAuthType.SLACK and finishes. When the same user opens the screen a month later, signInWithSlack is set up exactly like the other four views, because there is no stored value to consult. With the new lines, the tap first stores the string "slack" under "last_login_method", and then makes the same call with the same auth type. On the later visit that string is read back, signInWithSlack turns bold and its selected state is set.

I need something that stands for a login method in this class. ThirdPartyAuthType looks like the obvious candidate, but the email button does not use it at all: it navigates through generated Directions without an auth type. If I stored auth types, email would need a special case both when writing and when reading. A small private enum with one entry per method covers all five evenly, and each entry carries its ThirdPartyAuthType, or null for email.

Each enum entry also carries an explicit storage key instead of relying on its name. The stored string outlives an app update, so renaming an enum constant later must not make the screen forget the user's choice. The keys also keep the stored data independent of ThirdPartyAuthType. For example, Google is stored as "google", while its auth type is GOOGLE_WEB, which names a particular flow and could plausibly be swapped for another one.

With the enum in place, the five separate listeners can become one loop over LoginMethod.values(). Each view gets a listener that calls chooseLoginMethod with its method. I prefer this to adding a storing call to each of the five existing listeners, because a sixth method could then easily be added without being remembered. The mapping from method to view is an exhaustive when expression, so the compiler rejects a new enum entry that has no view.

Navigation itself must not change. For the four third-party methods, chooseLoginMethod calls navigateToThirdPartyLogin with the same four constants that the listeners pass today. For email, it uses the same generated action, actionLoginMethodSelectorFragmentToEmailLoginFragment. The sign-up button keeps its own listener, and since that listener never goes through chooseLoginMethod, opening sign-up neither sets nor clears the remembered method.

I considered storing the choice inside navigateToThirdPartyLogin, since four of the five methods pass through it. That function is public, though, so other code may call it, and a navigation helper that also writes to storage would be a surprise there. It would not cover email either. I keep it as pure navigation and say so in its comment, so that the next reader knows where the choice is recorded.

The moment of recording is a compromise. The best definition of "last used" would be the last method that led to a successful login, but this fragment only knows what was tapped. Someone who taps Apple, changes their mind and comes back will find Apple marked. I accept that, because the mark is only a hint and no button is hidden or disabled by it. The next choice simply overwrites the value.

SharedPreferences is enough for a single short string. Saved instance state would not do, since it covers recreation of a screen and not a visit weeks later. I obtain the preferences in onAttach, where the context is already at hand, and this also starts loading the file before the view needs it. The write uses apply, so a tap does not wait for the disk. If logging out clears all of the app's preferences, the hint would be lost at the very moment it matters, so that still has to be checked.

For the mark itself, I want to avoid depending on anything outside this class, such as a new badge in the layout or a new translated string. Bold text is a visible difference that works for both the buttons and the SSO label, because viewFor returns a TextView and setTypeface is available there. Passing the view's current typeface together with Typeface.BOLD keeps its font family. If the SSO text is already styled as bold by its formatted string, the difference there would be weak, so that view deserves a look on a device.

Bold text alone says nothing to a screen reader user. Setting isSelected solves this without new wording, because the platform exposes that state to accessibility services, and TalkBack announces it in the user's language. A background or text colour that reacts to the selected state would also change, which fits the purpose. I do not expect the current button styles to do much with that state, but it is worth checking together with the bold text.

There are two cases in which nothing should be marked. On a first visit, getString returns null, fromKey finds no entry with that key, and markLastUsedMethod returns before touching any view, so the screen looks as it does now. The same happens with a string that matches no entry, for instance "passkey" left behind by some other version of the app. Ignoring an unknown key is better than failing, because a missing hint costs the user very little.

Two marked methods at once would be misleading, so I considered whether an old mark could linger. Marking happens in onViewCreated, and onDestroyView drops the binding together with the view hierarchy. When the user goes to another login screen and returns, the view is probably rebuilt, as is usual with fragment navigation, so the mark is applied to fresh views from the latest stored value. I therefore do not write code that resets the other four views.

A test should launch the fragment with empty preferences and check that none of the five views is selected. It should then click each login method in turn, check that the destination and auth type are what they are today, recreate the view and check that only the clicked method is selected. Two more cases are worth pinning down: clicking sign-up leaves the remembered method as it was, and an unknown stored key marks nothing and does not crash.

@@ -5,10 +5,14 @@
  * that read it, and onDestroyView clears it, so the binding is only usable between those calls.
  * Apple, Google, Slack and SSO all go through navigateToThirdPartyLogin, which puts the chosen
  * auth type in a bundle under "authType".
+ * The login method chosen last is kept in shared preferences, and its view is marked on later
+ * visits. Sign-up is not a login method, so it is never remembered.
  */
 package com.rennonix.login.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,7 +33,10 @@
 import loginbinding.LoginMethodSelectorFragmentBinding
 import textformat.formattedText
 
-/** Fragment that lets the user choose to log in with email, Google, Apple, Slack or SSO. */
+/**
+ * Fragment that lets the user choose to log in with email, Google, Apple, Slack or SSO. The method
+ * chosen last on this device stands out from the others.
+ */
 @Suppress("DEPRECATION")
 class LoginMethodSelectorFragment : Fragment() {
   /**
@@ -43,9 +50,13 @@
   private val binding
     get() = checkNotNull(_binding)
 
+  /** Holds the key of the login method chosen last; it is set in onAttach. */
+  private lateinit var preferences: SharedPreferences
+
   /**
    * Builds the argument bundle by hand instead of using generated directions. The key "authType"
-   * must match the authType argument that ThirdPartyLoginFragment reads through navArgs.
+   * must match the authType argument that ThirdPartyLoginFragment reads through navArgs. This only
+   * navigates; chooseLoginMethod is what remembers the user's choice.
    */
   fun navigateToThirdPartyLogin(type: ThirdPartyAuthType) {
     val navController = findNavController()
@@ -69,6 +80,8 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     LoginEntryPoints.get(context).serverConfig()
+    // Opening the preferences here starts loading them before onViewCreated reads them.
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
   }
 
   override fun onCreateView(
@@ -126,28 +139,13 @@
     // The back arrow pops this destination and returns to the previous one in the graph.
     binding.arrowBack.setOnClickListener { findNavController().navigateUp() }
 
-    // Google uses the web flow type and goes through the same bundle helper as Apple, Slack and
-    // SSO.
-    binding.signInWithGoogle.setOnClickListener {
-      navigateToThirdPartyLogin(ThirdPartyAuthType.GOOGLE_WEB)
-    }
-    // Email login and sign-up use generated Directions with no arguments, unlike the third-party
-    // buttons.
-    binding.signInWithEmail.setOnClickListener {
-      findNavController()
-          .navigate(
-              LoginMethodSelectorFragmentDirections.actionLoginMethodSelectorFragmentToEmailLoginFragment()
-          )
-    }
-    binding.signInWithApple.setOnClickListener {
-      navigateToThirdPartyLogin(ThirdPartyAuthType.APPLE)
-    }
-    binding.signInWithSlack.setOnClickListener {
-      navigateToThirdPartyLogin(ThirdPartyAuthType.SLACK)
-    }
-    binding.signInWithSso.setOnClickListener {
-      navigateToThirdPartyLogin(ThirdPartyAuthType.SSO)
-    }
+    for (method in LoginMethod.values()) {
+      viewFor(method).setOnClickListener { chooseLoginMethod(method) }
+    }
+    markLastUsedMethod()
+
+    // Sign-up is not a login method, so it navigates directly and leaves the remembered method
+    // alone.
     binding.signUpButton.setOnClickListener {
       findNavController()
           .navigate(
@@ -156,10 +154,67 @@
     }
   }
 
+  /** Returns the view that the user taps to log in with [method]. */
+  private fun viewFor(method: LoginMethod): TextView =
+      when (method) {
+        LoginMethod.EMAIL -> binding.signInWithEmail
+        LoginMethod.GOOGLE -> binding.signInWithGoogle
+        LoginMethod.APPLE -> binding.signInWithApple
+        LoginMethod.SLACK -> binding.signInWithSlack
+        LoginMethod.SSO -> binding.signInWithSso
+      }
+
+  /** Remembers [method] as the last one chosen and opens its login screen. */
+  private fun chooseLoginMethod(method: LoginMethod) {
+    preferences.edit().putString(KEY_LAST_LOGIN_METHOD, method.key).apply()
+
+    if (method.authType != null) {
+      navigateToThirdPartyLogin(method.authType)
+    } else {
+      // Email login uses generated Directions with no arguments, unlike the third-party methods.
+      findNavController()
+          .navigate(
+              LoginMethodSelectorFragmentDirections.actionLoginMethodSelectorFragmentToEmailLoginFragment()
+          )
+    }
+  }
+
+  /** Makes the login method chosen last stand out; does nothing if none is remembered. */
+  private fun markLastUsedMethod() {
+    val method =
+        LoginMethod.fromKey(preferences.getString(KEY_LAST_LOGIN_METHOD, null)) ?: return
+    val methodView = viewFor(method)
+    methodView.setTypeface(methodView.typeface, Typeface.BOLD)
+    // Screen readers announce the selected state, which bold text alone does not convey.
+    methodView.isSelected = true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding releases the destroyed view hierarchy while the fragment may stay on
     // the back stack. Any later binding access throws.
     _binding = null
   }
+
+  /**
+   * The login methods on this screen. The key is what gets stored, so it must not change once
+   * released. The auth type is null for email, which does not use the third-party web login.
+   */
+  private enum class LoginMethod(val key: String, val authType: ThirdPartyAuthType?) {
+    EMAIL("email", null),
+    GOOGLE("google", ThirdPartyAuthType.GOOGLE_WEB),
+    APPLE("apple", ThirdPartyAuthType.APPLE),
+    SLACK("slack", ThirdPartyAuthType.SLACK),
+    SSO("sso", ThirdPartyAuthType.SSO);
+
+    companion object {
+      /** Returns the method stored under [key], or null if the key is missing or unknown. */
+      fun fromKey(key: String?): LoginMethod? = values().find { it.key == key }
+    }
+  }
+
+  private companion object {
+    const val PREFERENCES_NAME = "login_method_selector"
+    const val KEY_LAST_LOGIN_METHOD = "last_login_method"
+  }
 }
